Several configuration calls on the download manager are thrown away when they arrive before DownloadInit has succeeded. These are the cookie, the callback listener, foreground and background notifications, player state, remain time and the HTTP low-speed parameters. Callers often set these up early, for example while the player is still being built. Right now they silently never reach the proxy, and nothing retries them. The most visible result is a callback listener that is never registered. These settings should be kept and applied as soon as initialization succeeds, with only the latest value per session or player. An explicit deinit should discard them.

Today every forwarding method in this class except setMaxStorageSize opens with the same gate: if mDownloadInit is false, it logs "download not init" and returns a sentinel or just returns. For commands such as startPlay, preLoad or stopAllPreLoad that is the right behaviour. The caller gets -1 straight away and can react, and running a preload minutes later, after the caller has moved on, would be surprising. A group of void methods is different. setCallBackListener, setCookie, appToFront, appToBack, setPlayerState, setRemainTime and setHttpLowSpeedParams do not start work. They describe state that the proxy should know about. The doc comments already admit what happens to them: "dropped and never retried" and "Nothing stores it for later". The caller also gets no return value that would tell it to try again.

The cause is ordering. Nothing forces a caller to finish DownloadInit before configuring a session, and DownloadInit may also fail and be retried. So a listener set during player construction is lost for good, and so is a background notification sent while init is still pending. Take a concrete case. setCookie(5, "k=v") followed by DownloadInit(ctx, 1, dir) returning 0 currently leaves the proxy without any cookie for session 5. After the change, the same sequence stores the cookie while mDownloadInit is false. The successful init then calls the proxy's setCookie(5, "k=v") before DownloadInit returns 0.

I want pending state, not a log of calls. Each of these setters has "last value wins" semantics, so I keep one entry per key. Cookies and listeners are keyed by session id. Foreground/background goes into a single map from session id to a Boolean, where true means appToFront and false means appToBack, so appToFront(5) followed by appToBack(5) before init replays only appToBack(5). Player state is keyed by pvid and holds the pair of foreground and running flags. setRemainTime and setHttpLowSpeedParams take no session at all, so each gets one nullable int array holding its three arguments. A plain list of deferred calls would also work, but it would grow without bound if a caller toggles foreground state repeatedly before init. It would also replay stale values that the proxy then has to overwrite.

The harder part is the race between a setter and DownloadInit. Suppose a setter reads mDownloadInit as false without holding a lock, then DownloadInit sets it true and replays, and only after that the setter stores its value. That value would sit in the queue until some later init, which is the bug I am fixing, just rarer. So I introduce one lock object. In the deferrable setters, the flag check and the store both happen inside a synchronized block on that lock. In DownloadInit, setting mDownloadInit, recording mCurrentServerType and replaying the queue happen inside the same block. A setter therefore either sees true and forwards directly, or stores before the replay runs and gets picked up by it. The forward to the proxy in the setter stays outside the lock so the common path is not serialised. I considered synchronizing the whole methods instead, but then every proxy call would be serialised on the shared instance, and that is a much bigger behavioural change than this task needs.

Replay runs while the lock is held, so a setter called concurrently waits for the few queued proxy calls. That is bounded by the number of distinct sessions and players configured before init, which is small. The other gated methods still read mDownloadInit without the lock, exactly as before. I am not touching their behaviour.

Each replayed call gets its own try/catch that logs through LogUtil.e(TAG, e). Without that, an exception from the proxy's setCookie would escape replay and reach the outer catch in DownloadInit, and DownloadInit would return -1 even though the proxy init returned 0 and mDownloadInit is already true. A caller would then see a failed init on a manager that is in fact initialized. Isolating each call also means one bad session cannot stop the others from being applied. After the replay the queue is cleared, whether the individual calls succeeded or not. Retrying failures would loop against a proxy that is already rejecting them.

Order within the replay follows the order a caller would naturally use. The global remain time and low-speed parameters go first, then per session the cookie and the callback listener, then foreground/background, then player state. The listener still goes to the proxy with the fixed third argument 3, the same as the direct path. Ordering across different maps cannot reflect the original call order, but these setters are independent of one another, so that costs nothing.

Failed inits need thought. If the proxy init returns non-zero, the success branch never runs, mDownloadInit stays false and the queue is kept. The next DownloadInit that succeeds applies it. If init throws, the same holds. The early return for an already initialized manager with the same server type does not replay, but the queue is empty in that state anyway: while mDownloadInit is true, setters forward directly. A re-init with a different server type while already initialized replays an empty queue, which does nothing.

DownloadDeinit is the point where a caller says it is done. I clear the queue there inside the same lock, together with resetting mDownloadInit and mCurrentServerType. Normally the queue is already empty at that point. The case that matters is a caller that configures sessions, never manages to init, and then deinits. Those settings should not appear on the next, unrelated initialization. If the proxy's deinit throws, the existing catch still skips the whole reset, so the fields and the queue keep their values, consistent with the current documented behaviour.

The log line "download not init" stays word for word in the deferring setters, so existing log filters keep matching. It is now followed by storing the value instead of dropping it. Every other gated method keeps its return values and its drop behaviour. In particular stopPlay, which is void but is a command, keeps dropping, because replaying a stop for a play that never started makes no sense.

Several comments become false and need mending. The class header should say that configuration made before init is kept and applied on success. The DownloadInit comment should mention the replay. The DownloadDeinit comment should mention that pending settings are discarded. The comment on mDownloadInit should note that it is written under the lock. The per-method comments on the seven setters should describe queuing instead of dropping. The setRemainTime and setHttpLowSpeedParams comments keep their point that the values are not validated.

The new fields need java.util.HashMap and java.util.Map, so those imports go in. The listener map uses ICallBackListener, the same type the setter already takes, so no further import is needed. Nothing other code calls changes its name or signature. MediaPlayerFactory.getDownloadMgr still gets the same shared instance from getmDownloadIml.

A test with a mocked proxy should pin down the following. setCookie(5, "k=v") before a successful init results in exactly one proxy setCookie(5, "k=v") during init. appToFront(5) then appToBack(5) before init results only in appToBack(5). After an init whose proxy returns non-zero, nothing is replayed, and a following successful init replays everything. An exception from one replayed call does not change DownloadInit's return value of 0. DownloadDeinit before any init discards the queue, so a later init replays nothing. A setter called after init forwards directly, as before.

@@ -4,10 +4,16 @@
  * into sentinel return values. One shared instance, obtained through getmDownloadIml, holds the
  * initialization state. DownloadInit must succeed first: it installs the log bridge once, calls
  * the proxy's init and sets mDownloadInit. Most other methods check that flag before forwarding
- * and return -1, 0, false or null when it is false. DownloadDeinit clears the state again.
+ * and return -1, 0, false or null when it is false. Configuration setters (cookie, callback
+ * listener, foreground/background, player state, remain time, low-speed parameters) called before
+ * that are kept, latest value per session or player, and handed to the proxy once init succeeds.
+ * DownloadDeinit clears the state again, including any settings still waiting.
  * Exceptions from the proxy are logged under TAG and never reach the caller.
  */
 package com.tencent.qqlive.mediaplayer.wrapper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -36,9 +42,36 @@
 	private int mCurrentServerType = 0;
 	/**
 	 * True from a DownloadInit whose proxy init returned 0 until the next DownloadDeinit. The
-	 * forwarding methods are gated on it.
+	 * forwarding methods are gated on it. It is only written while mPendingLock is held.
 	 */
 	private boolean mDownloadInit = false;
+
+	/**
+	 * Guards mDownloadInit together with the pending settings below, so a setting either reaches
+	 * the proxy directly or is queued and then replayed by the DownloadInit that sets the flag.
+	 */
+	private final Object mPendingLock = new Object();
+	/**
+	 * Latest cookie per session set before initialization.
+	 */
+	private final Map<Integer, String> mPendingCookies = new HashMap<Integer, String>();
+	/**
+	 * Latest callback listener per session set before initialization.
+	 */
+	private final Map<Integer, ICallBackListener> mPendingListeners = new HashMap<Integer, ICallBackListener>();
+	/**
+	 * Latest notification per session before initialization: true for front, false for back.
+	 */
+	private final Map<Integer, Boolean> mPendingAppFront = new HashMap<Integer, Boolean>();
+	/**
+	 * Latest {bforeground, brunning} per player id reported before initialization.
+	 */
+	private final Map<Integer, int[]> mPendingPlayerStates = new HashMap<Integer, int[]>();
+	/**
+	 * Last setRemainTime and setHttpLowSpeedParams arguments before initialization, or null.
+	 */
+	private int[] mPendingRemainTime = null;
+	private int[] mPendingLowSpeedParams = null;
 	
 	/**
 	 * Lazily created shared instance. The getter is synchronized, so concurrent first calls still
@@ -104,7 +137,9 @@
 	 * Example: DownloadInit(ctx, 1, dir) returning 0 records type 1. A second call with type 1
 	 * returns 0 without calling the proxy. A call with type 2 runs init again, and if that returns
 	 * non-zero, the earlier type 1 state is kept. A different cacheDir alone does not cause a new
-	 * init.
+	 * init. When the proxy init returns 0, settings made before initialization are handed to the
+	 * proxy before this method returns. A failure in one of them is only logged and does not
+	 * change the result.
 	 */
 	@Override
 	public int DownloadInit(Context context, int nserverType, String cacheDir) {
@@ -122,8 +157,11 @@
 
 			ret = VideoProxyFactory.createVideoProxy().init(mContext, nserverType, cacheDir);
 			if (0 == ret) {
-				mDownloadInit = true;
-				mCurrentServerType = nserverType;
+				synchronized (mPendingLock) {
+					mDownloadInit = true;
+					mCurrentServerType = nserverType;
+					replayPendingSettings();
+				}
 			}
 			return ret;
 		} catch (Exception e) {
@@ -133,16 +171,88 @@
 	}
 
 	/**
+	 * Hands every setting queued before initialization to the proxy, then forgets them. Must be
+	 * called with mPendingLock held, right after mDownloadInit becomes true. Each call is guarded
+	 * on its own, so one failing setting neither stops the others nor fails DownloadInit.
+	 */
+	private void replayPendingSettings() {
+		if (null != mPendingRemainTime) {
+			try {
+				VideoProxyFactory.createVideoProxy().setRemainTime(mPendingRemainTime[0], mPendingRemainTime[1], mPendingRemainTime[2]);
+			} catch (Exception e) {
+				LogUtil.e(TAG, e);
+			}
+		}
+		if (null != mPendingLowSpeedParams) {
+			try {
+				VideoProxyFactory.createVideoProxy().setHttpLowSpeedParams(mPendingLowSpeedParams[0], mPendingLowSpeedParams[1], mPendingLowSpeedParams[2]);
+			} catch (Exception e) {
+				LogUtil.e(TAG, e);
+			}
+		}
+		for (Map.Entry<Integer, String> entry : mPendingCookies.entrySet()) {
+			try {
+				VideoProxyFactory.createVideoProxy().setCookie(entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				LogUtil.e(TAG, e);
+			}
+		}
+		for (Map.Entry<Integer, ICallBackListener> entry : mPendingListeners.entrySet()) {
+			try {
+				VideoProxyFactory.createVideoProxy().setCallBackListener(entry.getKey(), entry.getValue(), 3);
+			} catch (Exception e) {
+				LogUtil.e(TAG, e);
+			}
+		}
+		for (Map.Entry<Integer, Boolean> entry : mPendingAppFront.entrySet()) {
+			try {
+				if (entry.getValue()) {
+					VideoProxyFactory.createVideoProxy().appToFront(entry.getKey());
+				} else {
+					VideoProxyFactory.createVideoProxy().appToBack(entry.getKey());
+				}
+			} catch (Exception e) {
+				LogUtil.e(TAG, e);
+			}
+		}
+		for (Map.Entry<Integer, int[]> entry : mPendingPlayerStates.entrySet()) {
+			try {
+				int[] state = entry.getValue();
+				VideoProxyFactory.createVideoProxy().setPlayerState(entry.getKey(), state[0], state[1]);
+			} catch (Exception e) {
+				LogUtil.e(TAG, e);
+			}
+		}
+		clearPendingSettings();
+	}
+
+	/**
+	 * Forgets every queued setting. Must be called with mPendingLock held.
+	 */
+	private void clearPendingSettings() {
+		mPendingCookies.clear();
+		mPendingListeners.clear();
+		mPendingAppFront.clear();
+		mPendingPlayerStates.clear();
+		mPendingRemainTime = null;
+		mPendingLowSpeedParams = null;
+	}
+
+	/**
 	 * Calls the proxy's deinit whether or not mDownloadInit is set, then clears both fields so the
-	 * next DownloadInit always calls the proxy's init. If deinit throws, the fields keep their old
-	 * values and the error is only logged.
+	 * next DownloadInit always calls the proxy's init, and discards settings still waiting for
+	 * initialization. If deinit throws, the fields and the waiting settings keep their old values
+	 * and the error is only logged.
 	 */
 	@Override
 	public void DownloadDeinit(int sessionid) {
 		try {
 			VideoProxyFactory.createVideoProxy().deinit(sessionid);
-			mDownloadInit = false;
-			mCurrentServerType = 0;
+			synchronized (mPendingLock) {
+				mDownloadInit = false;
+				mCurrentServerType = 0;
+				clearPendingSettings();
+			}
 		} catch (Exception e) {
 			LogUtil.e(TAG, e);
 		}
@@ -168,14 +278,17 @@
 
 	/**
 	 * The listener is registered with a fixed third argument of 3. A call made before DownloadInit
-	 * is dropped and never retried, so a listener set too early is never registered.
+	 * is kept, the latest listener per session, and registered once DownloadInit succeeds.
 	 */
 	@Override
 	public void setCallBackListener(int sessionid, ICallBackListener listener) {
 		try {
-			if (!mDownloadInit) {
-				LogUtil.i(TAG, "download not init");
-				return;
+			synchronized (mPendingLock) {
+				if (!mDownloadInit) {
+					LogUtil.i(TAG, "download not init");
+					mPendingListeners.put(sessionid, listener);
+					return;
+				}
 			}
 			VideoProxyFactory.createVideoProxy().setCallBackListener(sessionid, listener, 3);
 		} catch (Exception e) {
@@ -184,14 +297,18 @@
 	}
 
 	/**
-	 * A cookie set before initialization is discarded. Nothing stores it for later.
+	 * A cookie set before initialization is kept, the latest per session, and handed to the proxy
+	 * once DownloadInit succeeds.
 	 */
 	@Override
 	public void setCookie(int sessionid, String cookie) {
 		try {
-			if (!mDownloadInit) {
-				LogUtil.i(TAG, "download not init");
-				return;
+			synchronized (mPendingLock) {
+				if (!mDownloadInit) {
+					LogUtil.i(TAG, "download not init");
+					mPendingCookies.put(sessionid, cookie);
+					return;
+				}
 			}
 			VideoProxyFactory.createVideoProxy().setCookie(sessionid, cookie);
 		} catch (Exception e) {
@@ -200,15 +317,18 @@
 	}
 
 	/**
-	 * Foreground and background notifications before initialization are discarded rather than
-	 * queued.
+	 * Foreground and background notifications before initialization are kept, only the latest
+	 * one per session, and sent to the proxy once DownloadInit succeeds.
 	 */
 	@Override
 	public void appToFront(int sessionid) {
 		try {
-			if (!mDownloadInit) {
-				LogUtil.i(TAG, "download not init");
-				return;
+			synchronized (mPendingLock) {
+				if (!mDownloadInit) {
+					LogUtil.i(TAG, "download not init");
+					mPendingAppFront.put(sessionid, true);
+					return;
+				}
 			}
 			VideoProxyFactory.createVideoProxy().appToFront(sessionid);
 		} catch (Exception e) {
@@ -219,9 +339,12 @@
 	@Override
 	public void appToBack(int sessionid) {
 		try {
-			if (!mDownloadInit) {
-				LogUtil.i(TAG, "download not init");
-				return;
+			synchronized (mPendingLock) {
+				if (!mDownloadInit) {
+					LogUtil.i(TAG, "download not init");
+					mPendingAppFront.put(sessionid, false);
+					return;
+				}
 			}
 			VideoProxyFactory.createVideoProxy().appToBack(sessionid);
 		} catch (Exception e) {
@@ -412,14 +535,18 @@
 	}
 
 	/**
-	 * State changes reported before initialization are dropped.
+	 * State changes reported before initialization are kept, the latest per player id, and sent
+	 * to the proxy once DownloadInit succeeds.
 	 */
 	@Override
 	public void setPlayerState(int pvid, int bforeground, int brunning) {
 		try {
-			if (!mDownloadInit) {
-				LogUtil.i(TAG, "download not init");
-				return;
+			synchronized (mPendingLock) {
+				if (!mDownloadInit) {
+					LogUtil.i(TAG, "download not init");
+					mPendingPlayerStates.put(pvid, new int[] { bforeground, brunning });
+					return;
+				}
 			}
 			VideoProxyFactory.createVideoProxy().setPlayerState(pvid, bforeground, brunning);
 		} catch (Exception e) {
@@ -495,14 +622,17 @@
 	}
 
 	/**
-	 * Dropped before initialization.
+	 * Before initialization only the latest values are kept and sent once DownloadInit succeeds.
 	 */
 	@Override
 	public void setRemainTime(int remainPlayTime, int remainDownLoadTime, int remainreserve) {
 		try {
-			if (!mDownloadInit) {
-				LogUtil.i(TAG, "download not init");
-				return;
+			synchronized (mPendingLock) {
+				if (!mDownloadInit) {
+					LogUtil.i(TAG, "download not init");
+					mPendingRemainTime = new int[] { remainPlayTime, remainDownLoadTime, remainreserve };
+					return;
+				}
 			}
 			VideoProxyFactory.createVideoProxy().setRemainTime(remainPlayTime, remainDownLoadTime, remainreserve);
 		} catch (Exception e) {
@@ -511,14 +641,18 @@
 	}
 
 	/**
-	 * The thresholds are passed through unvalidated and dropped before initialization.
+	 * The thresholds are passed through unvalidated. Before initialization only the latest values
+	 * are kept and sent once DownloadInit succeeds.
 	 */
 	@Override
 	public void setHttpLowSpeedParams(int downloadLowLimitBytes, int loopTime, int timeOutShift) {
 		try {
-			if (!mDownloadInit) {
-				LogUtil.i(TAG, "download not init");
-				return;
+			synchronized (mPendingLock) {
+				if (!mDownloadInit) {
+					LogUtil.i(TAG, "download not init");
+					mPendingLowSpeedParams = new int[] { downloadLowLimitBytes, loopTime, timeOutShift };
+					return;
+				}
 			}
 			VideoProxyFactory.createVideoProxy().setHttpLowSpeedParams(downloadLowLimitBytes, loopTime, timeOutShift);
 		} catch (Exception e) {
